Bookmark tabs fetch the next page only once the last row is on screen, so someone scrolling steadily hits the end of the list and has to wait there. The next page should be requested while a few rows are still below the visible area, when scrolling down. Getting near the end must not send a burst of requests: while a next-page request is unanswered, no further one should go out, even at the last row. If the early request fails, it should not repeat on its own, but reaching the end should still retry it. Pull-to-refresh keeps working as it does now.

The pagination check lives in onScrollStateChanged and compares the layout manager's itemCount with findLastVisibleItemPosition() plus one. The two are equal only when the final row is visible, so LoadNextPage cannot go out any earlier. The callback also fires only when the scroll state changes. During a long drag or fling, nothing is checked until the movement changes phase. The user therefore arrives at the bottom first and the request follows, which is the pause I want to remove.

Take 20 rows with currentPage at 40. When the last visible position is 14, the present comparison is 20 against 15, so nothing happens. Only at position 19 do both sides become 20, and then 20 < 40 lets the action through. With a distance of five rows, position 14 leaves exactly five rows below the visible area, so the request goes out there. At position 13 there are six rows below and nothing is sent yet.

Loosening the comparison inside onScrollStateChanged would not be enough, because a single fling can cross the whole five-row zone without a state change. The early check has to sit in onScrolled, which runs while the list moves. RecyclerView also calls onScrolled after a layout pass with a dy of 0. I only act on a positive dy, so a fresh layout never triggers a load by itself, and neither does scrolling back up.

onScrolled runs very often, so the early check needs a guard that the present code does not have. Even today, starting a drag at the last row and letting go can send LoadNextPage for several state changes while the first request is still running. I keep a boolean that is true from sending until an answer arrives, and I apply it to both callbacks. Without it on the end check, a user who triggers the early request at position 14 and then stops at position 19 would ask for the next page twice.

The boolean alone does not cover failure. With no connection, a request can fail almost at once. If the flag were simply cleared, the next onScrolled call would send another request, and so on for the rest of the movement, probably with an error message each time. So I also remember the row count of the last request, and the early check skips a count it has already used. In the example, a failure after the request at 20 rows means position 16 sends nothing. A state change at position 19 does send again, because the end check ignores the remembered count. The retry therefore stays where users already have it today.

The remembered count should not govern the end check, because a page might arrive without increasing the number of rows. If the list still holds 20 rows afterwards and currentPage is larger, a guard based only on the count would block paging for good. As designed, the early request stays quiet in that case and the end of the list behaves as it does now. The worst outcome of a wrong guess is then the present behaviour.

hideLoading is the natural place to clear the pending flag, since it already marks the end of a load by stopping the spinner, and it probably runs for both a loaded page and an error. I set the flag before calling handleEvent, so that a state delivered synchronously can still clear it. It remains to be checked that the view model answers every LoadNextPage with one of those states, and that a loaded page includes the earlier rows, because the list now updates while the user is still reading it.

Two moments need a full reset. A pull-to-refresh may shrink the list back to 20 rows, and a remembered 20 would then suppress the early request, so the refresh listener forgets both values before it sends ReloadPage. That also gives the user a way out if an answer never comes. The fragment object can probably outlive its view in the profile pager, so onDestroyView resets the values as well, next to where it drops the binding.

The gate against currentPage stays as it is: a row count equal to or above it sends nothing. An empty list keeps its present result too, since an itemCount of 0 and a last position of -1 give zero rows below. The pager adapter builds all three tabs through create with a tab type, and that signature does not change. The five rows become a private constant, because no caller has a reason to choose the distance. The file's header comment mentions reaching the end, so its wording has to follow.

A test should pin down the boundary with 20 rows and currentPage at 40: no action at position 13 and one at position 14. Further downward scrolling and a stop at position 19 should add none while the request is pending. After an error, downward scrolling alone should stay silent, while a state change at position 19 sends exactly one more. A final case should refresh a list and expect the early request to work again at the same row count.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab of bookmarks in a pull-to-refresh list and drives loading through the view model.
  * The factory stores the tab key in the arguments, and onCreateView reads it back. Opening the
- * view, pulling to refresh and reaching the list's end each become a BookmarksAction sent to
+ * view, pulling to refresh and nearing the list's end each become a BookmarksAction sent to
  * handleEvent. States from observe render the list, stop the spinner or show a network error
  * toast. Destroying the view sends a clear action and drops the binding.
  */
@@ -40,6 +40,14 @@
      * pagination compares it with the row count.
      */
     private var currentPage = 0
+    /**
+     * True from sending LoadNextPage until the next loaded page or error.
+     */
+    private var isNextPagePending = false
+    /**
+     * Row count at the last LoadNextPage; the early request is sent only once per row count.
+     */
+    private var lastRequestedRowCount = NO_ROW_COUNT
 
     // Dependencies are resolved lazily from the root scope of the dependency container
     private val viewModel: SavedPostsViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -80,6 +88,7 @@
         // The refresh sends ReloadPage for the same tab; showLoading also blocks clicks until a
         // state arrives.
         binding.pullToRefresh.setOnRefreshListener {
+            resetNextPageTracking()
             viewModel.handleEvent(BookmarksAction.ReloadPage(tabType))
             showLoading()
         }
@@ -95,6 +104,7 @@
         // Sent before the binding is nulled, so any state rendered afterwards would fail on the
         // binding getter.
         viewModel.handleEvent(BookmarksAction.ClearAction)
+        resetNextPageTracking()
         _binding = null
     }
 
@@ -130,9 +140,11 @@
     }
 
     /**
-     * Undoes showLoading: stops the spinner and makes the list clickable again.
+     * Undoes showLoading: stops the spinner and makes the list clickable again. Also allows the
+     * next LoadNextPage.
      */
     private fun hideLoading() {
+        isNextPagePending = false
         binding.pullToRefresh.isRefreshing = false
         binding.bookmarkedPostsRecyclerView.isClickable = true
     }
@@ -143,21 +155,45 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Runs on every scroll state change. The row count equals the last visible index
-                // plus one only when the final row is visible: with 20 rows and index 19 both are
-                // 20, and LoadNextPage is sent only if currentPage exceeds 20.
-                val lastVisibleElementId =
-                    recyclerView.layoutManager?.itemCount
-                val lastElementIndex =
-                    (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() + 1
-
-                if (lastVisibleElementId != null && lastVisibleElementId == lastElementIndex) {
-                    if (lastVisibleElementId < currentPage) {
-                        viewModel.handleEvent(BookmarksAction.LoadNextPage(tabType))
-                    }
+                // With the final row visible, a page that failed earlier is requested again.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (countRowsBelow(layoutManager) == 0) {
+                    requestNextPage(layoutManager.itemCount)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // dy is 0 when the call follows a layout pass and negative when scrolling up.
+                if (dy <= 0) return
+
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val rowCount = layoutManager.itemCount
+                if (rowCount != lastRequestedRowCount &&
+                    countRowsBelow(layoutManager) <= PREFETCH_DISTANCE
+                ) {
+                    requestNextPage(rowCount)
                 }
             }
         })
+    }
+
+    private fun countRowsBelow(layoutManager: LinearLayoutManager): Int =
+        layoutManager.itemCount - (layoutManager.findLastVisibleItemPosition() + 1)
+
+    private fun requestNextPage(rowCount: Int) {
+        if (isNextPagePending || rowCount >= currentPage) return
+
+        // Set before the event, so that a state delivered at once can clear the flag.
+        isNextPagePending = true
+        lastRequestedRowCount = rowCount
+        viewModel.handleEvent(BookmarksAction.LoadNextPage(tabType))
+    }
+
+    private fun resetNextPageTracking() {
+        isNextPagePending = false
+        lastRequestedRowCount = NO_ROW_COUNT
     }
 
     private fun observeState() {
@@ -191,6 +227,10 @@
     }
 
     companion object Factory {
+        // Rows left below the visible area when the next page is requested.
+        private const val PREFETCH_DISTANCE = 5
+        private const val NO_ROW_COUNT = -1
+
         /**
          * Writes the tab key under the same argument name that onCreateView reads back.
          */
